The news tests check the list one row at a time, so several faults would slip through. A next page that is added twice, or that replaces the first page, still passes the paging test. A refresh that reorders every row except the second still passes. No test shows that the screen recovers once the server answers again after an error. A news item added from an editor device is only checked by its title in the list.

The tests should check whole lists: no repeated titles, and order kept across paging and refresh. They should cover recovery after the error ends, and the fields that the detail screen shows for a newly added item.

The paging test waits for six rows and asserts that position 4 has no titulo view. It then drags the list to its end, waits for at least seven rows, checks the title of the last row and walks every row comparing fecha strings. That proves the list grew and that dates never increase. It does not prove the growth was an append of new rows. If the next page were added twice, the count would still be at least seven and the last title would still be "Nuevas medidas para la importación de alimentos". Duplicated dates compare equal, and the check is `fecha.compareTo(anterior) <= 0`, so every assertion would still pass. The same holds if paging replaced the first page instead of extending it, as long as the last row matched.

I want two more facts from that test. First, after paging the first page is still the first part of the list, row for row. Second, no title appears twice. For that I need the titles of all rows, so I will add a small helper, `titulos`, that collects `titulo(lista, i)` for every adapter position. Rows without a titulo view go in as null. Comparing the first page as a list then also pins the null at position 4. The helper leans on `texto`, which already goes through `Arranque.disponer` before asking for a view holder. The existing date loop already calls `texto` for every position up to the last, so asking for every row this way is already proven to work in this test.

The duplicate check is a second helper, `sinRepetidos`. It keeps a set of seen titles, skips nulls because rows of the other type have no title, and asserts that each `add` succeeds. The message names the title that repeats. I prefer an explicit loop to comparing the list size against a set size, because a failure then says which title came back.

The date loop is worth reusing. The add test and the refresh test both end with a rebuilt list whose order matters, and copying the "9999" sentinel loop three times would be clumsy. I will move it into `deLaMasNuevaALaMasVieja(RecyclerView)`, bounded by `getItemCount()` instead of the local `ultima`. In the paging test `ultima` is `getItemCount() - 1`, so `i < getItemCount()` walks the same positions as `i <= ultima`. The comments about the sentinel and about skipped rows move into the helper's javadoc, so no explanation is lost. The paging test keeps `ultima` for the last-title assertion.

The refresh test stores the title at position 1, clicks refresh, asserts the adapter is empty, waits for six rows and compares position 1 again. Take a reload that swapped rows 0 and 2 or returned a different row 5: row 1 still matches and the test passes. I will capture `titulos` of the whole first list before the click and require the rebuilt list to equal it, then run the date helper on it. I keep the original `primera` comparison as it is, because the detail assertions below use `primera` and I do not want to loosen anything. Both lists come from the same server data, so they should be equal, including the null at the row without a title.

For the fallback test, with the property cleared, a single line is enough. Once the `adaptadorNoticias` with six rows is there, its titles must not repeat. I am deliberately not applying the date helper there. That test expects "Nuevas medidas para la importación de alimentos" at position 0, while the paging test finds the same title at the very end of the Firestore-style list. The fallback list is therefore probably not ordered newest first, and asserting an order there would invent a rule the code does not show.

The error test is where a real behaviour is missing. It clears the property and runs the screen inside `Servidor.conFallo` for the news path. It waits for the "500" toast, checks that `tv_caja_carga` is GONE, clicks refresh, waits for two more toasts and checks that the refresh button is enabled. All of that happens while the server still fails. The point of re-enabling the button is that the user can try again once the server is back, and nothing checks that this works. A screen that stayed broken after one failure, or that left the loading box up after the refresh, would pass today.

To test that, the Main created inside the lambda must outlive it. The lambda cannot assign to an outer local, so I will hold it in a one-element array, `abierta`, which is the usual way to get a value out of a lambda in a test. After `conFallo` returns, the server answers normally again. I take the screen out as `recuperada`, click refresh once and wait with the same condition the fallback test uses: an `adaptadorNoticias` with six rows. The `instanceof` part matters for the reason the fallback test already gives, since an earlier adapter must not satisfy the wait. Then I check that the loading box is GONE, the button is enabled, position 0 holds "Nuevas medidas para la importación de alimentos" as in the fallback test, and no title repeats. I name the outer variable `recuperada` rather than `main`. Java would accept `main`, because the lambda's local comes first and is out of scope after it, but a second `main` in the same try block reads badly.

Inside the lambda I add one check. After the failed refresh, the loading box must be GONE again, just as after the first failure. The test's own comment already says the box must be hidden after the failure, and the second failure deserves the same promise. I am not asserting that the adapter is empty during the failure. The fallback comment mentions that an earlier adapter may exist there, so its count during an error is not something these lines fix.

The add test opens the form as `EDITOR`, fills title, body, date "2026-12-17" and source "Aduana", saves, waits for the form to finish, refreshes and checks that position 0 has "Nueva tarifa de equipaje". It never checks that the other fields survived the trip. A save that dropped the body or the source would pass. I will run the uniqueness and date helpers on the reloaded list, then open the first row's card the same way the refresh test opens row 1. On the detail screen I expect the title, "Cambia la tarifa por kilo de exceso." as contenido and "Aduana" as fuente. For the date I compare against the list row's fecha text, exactly as the refresh test does, instead of the raw "2026-12-17". The detail screen may format dates, and the only rule the existing tests show is that the list and the detail agree.

As an example, suppose the second page were appended twice. Today, after the drag, the count is at least seven, the last title is the expected one and the date walk passes on equal neighbours. With the new checks, `sinRepetidos` fails on the first title of the repeated page with "<title> repeated". If instead the reload after refresh came back with positions 0 and 2 exchanged, today only row 1 is compared and the test passes. Now `assertEquals(antes, titulos(...))` fails and shows both lists.

The file needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, which are standard. Everything else called is already used in the file in the same way: `Arranque.disponer`, `Arranque.abrir`, `Arranque.esperar`, `findViewHolderForAdapterPosition`, and the `R.id` values `card`, `titulo`, `fecha`, `contenido`, `fuente`, `tv_caja_carga` and `btn_refrescar`. No test name changes and no existing assertion is removed or weakened. The header comment lists what the tests check, so it has to mention the recovery path, the whole-list checks and the detail of an added item.

@@ -3,8 +3,10 @@
  * Servidor.iniciar starts before each test. Each test opens Main as a given device id and switches
  * to the news destination. It then reads the RecyclerView rows by adapter position, checking row
  * order, paging, refresh, the detail screen, the fallback when the aduana.servidor property is
- * cleared, the error path, and adding news from an allowed device. Tests that clear the property
- * restore it in a finally block, so later tests still find the server.
+ * cleared, the error path and the recovery once the server answers again, and adding news from an
+ * allowed device, which must then show on top with its own fields. Lists are checked whole: no
+ * title may repeat and dates must go from newest to oldest. Tests that clear the property restore
+ * it in a finally block, so later tests still find the server.
  */
 package com.weltenix.aduanadecuba;
 
@@ -31,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +76,40 @@
 
     private static String titulo(RecyclerView lista, int posicion) {
         return texto(lista, posicion, R.id.titulo);
+    }
+
+    /** The titles of all adapter rows in order; a row without a titulo view gives null. */
+    private static List<String> titulos(RecyclerView lista) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            titulos.add(titulo(lista, i));
+        }
+        return titulos;
+    }
+
+    /** Fails if a title shows on more than one row, as it would if a page were added twice. */
+    private static void sinRepetidos(List<String> titulos) {
+        Set<String> vistos = new HashSet<>();
+        for (String titulo : titulos) {
+            // Rows without a titulo view are of another type and are not compared.
+            if (titulo == null) continue;
+            assertTrue(titulo + " repeated", vistos.add(titulo));
+        }
+    }
+
+    /**
+     * Dates are compared as strings. "9999" sorts after any date that starts with a year, so the
+     * first row always passes, and each later date must not sort after the one before it. Rows
+     * without a fecha view are skipped and leave the previous date in place.
+     */
+    private static void deLaMasNuevaALaMasVieja(RecyclerView lista) {
+        String anterior = "9999";
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            String fecha = texto(lista, i, R.id.fecha);
+            if (fecha == null) continue;
+            assertTrue(fecha + " after " + anterior, fecha.compareTo(anterior) <= 0);
+            anterior = fecha;
+        }
     }
 
     /** A finger drags the list up until its end shows. */
@@ -95,28 +136,27 @@
         Arranque.esperar(() -> lista.getAdapter().getItemCount() == 6);
         // Position 4 holds a row with no titulo view, so texto gives null for it.
         assertEquals(null, titulo(lista, 4));
+        List<String> primeraPagina = titulos(lista);
+        sinRepetidos(primeraPagina);
         arrastrarHastaElFinal(lista);
         // More than six rows after the drag shows that reaching the end asked the server for the
         // next page.
         Arranque.esperar(() -> lista.getAdapter().getItemCount() >= 7);
         int ultima = lista.getAdapter().getItemCount() - 1;
         assertEquals("Nuevas medidas para la importación de alimentos", titulo(lista, ultima));
-        // Dates are compared as strings. "9999" sorts after any date that starts with a year, so
-        // the first row always passes, and each later date must not sort after the one before it.
-        String anterior = "9999";
-        for (int i = 0; i <= ultima; i++) {
-            String fecha = texto(lista, i, R.id.fecha);
-            // Rows without a fecha view are skipped and leave the previous date in place.
-            if (fecha == null) continue;
-            assertTrue(fecha + " after " + anterior, fecha.compareTo(anterior) <= 0);
-            anterior = fecha;
-        }
+        // The next page is appended: the first page keeps its rows and places, and no title from
+        // it comes back among the new rows.
+        List<String> todas = titulos(lista);
+        assertEquals(primeraPagina, todas.subList(0, primeraPagina.size()));
+        sinRepetidos(todas);
+        deLaMasNuevaALaMasVieja(lista);
     }
 
     @Test
     public void refrescarReconstruyeLaListaYUnaNoticiaMuestraSusCampos() {
         Main main = noticias(Arranque.ANDROID_ID);
         Arranque.esperar(() -> lista(main).getAdapter().getItemCount() == 6);
+        List<String> antes = titulos(lista(main));
         String primera = titulo(lista(main), 1);
         main.findViewById(R.id.btn_refrescar).performClick();
         // The refresh empties the adapter at once, before the reload arrives, so the count is 0
@@ -124,6 +164,9 @@
         assertEquals(0, lista(main).getAdapter().getItemCount());
         Arranque.esperar(() -> lista(main).getAdapter().getItemCount() == 6);
         assertEquals(primera, titulo(lista(main), 1));
+        // The rebuilt list holds the same rows in the same order, not only the same second row.
+        assertEquals(antes, titulos(lista(main)));
+        deLaMasNuevaALaMasVieja(lista(main));
         Arranque.disponer(lista(main)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card).performClick();
         visualizadorNoticia noticia = Arranque.abrir(main, visualizadorNoticia.class);
         assertEquals(primera, ((TextView) noticia.findViewById(R.id.titulo)).getText().toString());
@@ -146,6 +189,7 @@
             // The check waits for the adapteradaptadorNoticias type as well as six rows, so an
             // earlier adapter with six rows cannot satisfy it.
             Arranque.esperar(() -> lista(main).getAdapter() instanceof adaptadorNoticias && lista(main).getAdapter().getItemCount() == 6);
+            sinRepetidos(titulos(lista(main)));
             Arranque.disponer(lista(main)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
             visualizadorNoticia noticia = Arranque.abrir(main, visualizadorNoticia.class);
             assertEquals("Nuevas medidas para la importación de alimentos", ((TextView) noticia.findViewById(R.id.titulo)).getText().toString());
@@ -158,9 +202,12 @@
     public void sinFirestoreYConElServidorEnErrorLaCargaTermina() {
         System.clearProperty("aduana.servidor");
         try {
-            // The server answers the news path with an error only while the lambda runs.
+            // The server answers the news path with an error only while the lambda runs. The
+            // screen is kept to check that it recovers once the error is over.
+            Main[] abierta = new Main[1];
             Servidor.conFallo("api/noticias_aduana/", () -> {
                 Main main = noticias(Arranque.ANDROID_ID);
+                abierta[0] = main;
                 // The loading box must be hidden after the failure, and the refresh button must
                 // end up enabled again.
                 Arranque.esperar(() -> "500".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,7 +216,17 @@
                 int avisos = ShadowToast.shownToastCount();
                 Arranque.esperar(() -> ShadowToast.shownToastCount() >= avisos + 2); // "Reconectando..." and the status
                 assertTrue(main.findViewById(R.id.btn_refrescar).isEnabled());
+                // The failed refresh must hide the loading box as the first failure did.
+                assertEquals(View.GONE, main.findViewById(R.id.tv_caja_carga).getVisibility());
             });
+            // The server answers again, and one refresh on the same screen brings the list.
+            Main recuperada = abierta[0];
+            recuperada.findViewById(R.id.btn_refrescar).performClick();
+            Arranque.esperar(() -> lista(recuperada).getAdapter() instanceof adaptadorNoticias && lista(recuperada).getAdapter().getItemCount() == 6);
+            assertEquals(View.GONE, recuperada.findViewById(R.id.tv_caja_carga).getVisibility());
+            assertTrue(recuperada.findViewById(R.id.btn_refrescar).isEnabled());
+            assertEquals("Nuevas medidas para la importación de alimentos", titulo(lista(recuperada), 0));
+            sinRepetidos(titulos(lista(recuperada)));
         } finally {
             System.setProperty("aduana.servidor", servidor);
         }
@@ -194,5 +251,16 @@
         Arranque.esperar(() -> lista(main).getAdapter().getItemCount() == 6);
         // The new item has the newest date, so it is at position 0.
         assertEquals("Nueva tarifa de equipaje", titulo(lista(main), 0));
+        sinRepetidos(titulos(lista(main)));
+        deLaMasNuevaALaMasVieja(lista(main));
+        // The detail screen of the new item shows what the form saved; the date is compared with
+        // the list row, as for any other item.
+        String fecha = texto(lista(main), 0, R.id.fecha);
+        Arranque.disponer(lista(main)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
+        visualizadorNoticia noticia = Arranque.abrir(main, visualizadorNoticia.class);
+        assertEquals("Nueva tarifa de equipaje", ((TextView) noticia.findViewById(R.id.titulo)).getText().toString());
+        assertEquals(fecha, ((TextView) noticia.findViewById(R.id.fecha)).getText().toString());
+        assertEquals("Cambia la tarifa por kilo de exceso.", ((TextView) noticia.findViewById(R.id.contenido)).getText().toString());
+        assertEquals("Aduana", ((TextView) noticia.findViewById(R.id.fuente)).getText().toString());
     }
 }
